The network country and carrier codes sent with every tracking report depend only on the live network. A device with a ready SIM reports "0" for both whenever the network has no operator, for example out of coverage, in airplane mode or before registration. The carrier name is empty in the same situations. The SIM already knows the home country and operator, so those reports lose information for no good reason. When the network has nothing, the SIM's values should be used, and the existing codes should stay the same. A malformed operator string shorter than three characters should give "0" rather than an exception.

`getNetworkCountryIso` and `getNetworkOperator` are how the ad requests get their `countryCode` and `carrierCode` values. Both ask the `TelephonyManager` about the network the device is registered on. If that network gives an empty string, they fall straight to "0". The country method checks `tm.getNetworkCountryIso().equals("")` and returns "0", and otherwise it returns the trimmed code. The operator method trims `tm.getNetworkOperator()`. If the result is empty it gives "0". Otherwise it splits off the three-digit MCC and maps the MNC.

An empty network value does not mean nothing is known. A registered network is only one source. The SIM carries its own MCC+MNC and country ISO, and `TelephonyManager` exposes them through `getSimOperator`, `getSimCountryIso` and `getSimOperatorName`. The "0" reports come from exactly the moments when the radio has no network but the SIM is fine: no coverage, airplane mode, the first seconds after boot. That gap is what I want to close.

The main design choice is priority. I keep the network as the first source and read the SIM only when the network value is empty. I don't prefer the SIM. The methods are called `getNetworkCountryIso` and `getNetworkOperator`, and a server that receives these codes probably reads them as "where the device is now". A roaming device on a foreign network should keep reporting the foreign country and carrier code "0", as it does today. Preferring the SIM would silently change what the existing field means for every roaming user. A fallback only fills in values that are currently the "unknown" code.

The SIM values are only reliable when `getSimState()` returns `TelephonyManager.SIM_STATE_READY`. In other states, such as absent, PIN required or not ready, the getters may return empty strings or stale data. So I add a private `isSimReady` check and two private readers, `getSimCountryIso(TelephonyManager)` and `getSimOperator(TelephonyManager)`. Each returns "" unless the SIM is ready, and trims the value otherwise, so it can be compared the same way as the trimmed network value. They also treat a null return as "". That keeps the caller's `equals("")` checks safe. The helpers are private, so no other class can come to depend on their names.

In `getNetworkCountryIso` I read and trim the network ISO once into a local. If it is empty I call `getSimCountryIso(tm)`, then return "0" if the result is still empty and the value otherwise. This reads the network value once instead of twice. It also changes one corner case. Today a whitespace-only network ISO passes the `equals("")` check and comes back as "" after trimming. Now it is trimmed first and counts as empty, so it falls back to the SIM or gives "0". That is consistent with the class header's promise of "0" for an empty source.

In `getNetworkOperator` I keep the mapping block as it is: MCC "450" with MNC 05, 08, 06 and 11 gives 1 to 4, any other MNC gives 5, and other MCCs give "0". The codes come from the same table and no new codes appear, so the wire format doesn't change. Only the source string changes. After trimming the network operator, an empty value is replaced by `getSimOperator(tm)`.

The guard before the split changes from `! operator.equals("")` to `operator.length() >= 3`. An empty string still reaches the `else` branch that sets "0". A one- or two-character string would make `substring(0, 3)` throw today. Network operators are probably never that short, but a value coming from a SIM that has just become ready is a new input path. I don't want a report builder to crash on it, so those now also give "0".

A string of exactly three characters behaves as before: `substring(3, 3)` gives an empty MNC. The comment above the `else` chain about MCC 450 stays true, and I extend the comment above the split to mention the SIM fallback.

`getDeviceCarrier` returns the network operator name, which is empty in the same situations. It gets the same fallback: if the name is null or blank and the SIM is ready, it returns `getSimOperatorName()`. If the SIM is not ready it returns whatever the network gave, including the empty string or null it returns today. This method returns a free-form name, not a code, so there is no "0" to keep consistent.

Here are two concrete cases. First, a phone in airplane mode with a ready SIM whose operator is "45008" and whose country ISO is "kr". Today `getNetworkOperator` sees an empty network operator and returns "0", and `getNetworkCountryIso` returns "0". With the fallback, the operator becomes "45008", the country part is "450", the carrier part is "08", and the result is "2". The country method returns "kr".

Second, a phone roaming on network "31026" with the same SIM. The network operator is not empty, so the SIM is never read. The country is "310", which is not "450", so the result stays "0", the same as now. A phone with no SIM and no network gets "0" for both, as before.

The class comment at the top says the country and carrier helpers use "0" when the source is empty or unavailable. That is now incomplete, so I extend it to say the SIM is a second source for the network country and carrier, read only when the network reports nothing, and that the carrier name falls back the same way. `getDeviceCountry`, which reads the locale, and `getDeviceManufacturer` are not affected.

A test should mock `TelephonyManager` and check several cases. A non-empty network operator must win even when the SIM is ready and differs. An empty network operator with a ready SIM "45005" must give "1". The same with the SIM in a non-ready state must give "0". An empty network ISO with SIM ISO "kr" must give "kr". A network operator of "45" must now give "0" instead of throwing. Whitespace-only network values must fall back.

A roaming case with MCC "310" on the network and a Korean SIM should pin that the result stays "0". That protects the priority decision from a later refactor. For `getDeviceCarrier`, a blank network name with a ready SIM must return the SIM name, and a non-ready SIM must leave the network value unchanged.

@@ -3,7 +3,9 @@
  * services and turn several values into short code strings for tracking reports. Each method is
  * stateless, and those taking a Context look up a system service or the package manager on every
  * call. The manufacturer, country and carrier helpers map free-form values to fixed codes and use
- * "0" when the source is empty or unavailable.
+ * "0" when the source is empty or unavailable. For the network country and carrier code the SIM is
+ * a second source, read only when the network reports nothing and only while the SIM is ready; the
+ * carrier name falls back to the SIM's name in the same way.
  */
 package kr.co.priretec.remonsdk.util;
 
@@ -98,6 +100,12 @@
 	public static String getDeviceCarrier(Context context) { // 단말기 이통사 이름
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String carrier = telephony.getNetworkOperatorName();
+		// Out of coverage the network name is empty; the name stored on a ready SIM is used then.
+		if (carrier == null || carrier.trim().equals("")) {
+			if (isSimReady(telephony)) {
+				carrier = telephony.getSimOperatorName();
+			}
+		}
 		return carrier; // 단말기 이통사 이름 반환
 	}
 	
@@ -257,12 +265,18 @@
 		TelephonyManager  tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		if (tm != null) {
-			// An empty ISO code is reported as "0"; otherwise the code is returned trimmed, e.g.
-			// "kr".
-			if (tm.getNetworkCountryIso().equals("")) {
+			// The network's ISO code is preferred and returned trimmed, e.g. "kr". When it is empty
+			// (no service, airplane mode) the ISO code of a ready SIM is used instead, and "0" is
+			// reported only when both are empty.
+			String iso = tm.getNetworkCountryIso().trim();
+			if (iso.equals("")) {
+				iso = getSimCountryIso(tm);
+			}
+			
+			if (iso.equals("")) {
 				return "0";
 			} else {
-				return tm.getNetworkCountryIso().trim();
+				return iso;
 			}
 		} else {
 			return "0";
@@ -276,9 +290,14 @@
 		
 		if (tm != null) {
 			// The operator string is a three-digit MCC followed by the MNC, e.g. "45005" splits
-			// into country "450" and carrier "05", which gives "1".
+			// into country "450" and carrier "05", which gives "1". When the network reports no
+			// operator (no service, airplane mode) the operator of a ready SIM is used instead; a
+			// value shorter than the three-digit MCC, including an empty one, gives "0".
 			String operator = tm.getNetworkOperator().trim();
-			if (! operator.equals("")) {
+			if (operator.equals("")) {
+				operator = getSimOperator(tm);
+			}
+			if (operator.length() >= 3) {
 				String country = operator.substring(0, 3);
 				String carrierCode = operator.substring(3, operator.length());
 				
@@ -308,4 +327,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * SIM values are only meaningful once the SIM is ready; in any other state the SIM readers
+	 * below return "". Their results are trimmed so they compare like the trimmed network values.
+	 */
+	private static boolean isSimReady(TelephonyManager tm) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	private static String getSimCountryIso(TelephonyManager tm) {
+		if (! isSimReady(tm)) {
+			return "";
+		}
+		String iso = tm.getSimCountryIso();
+		return iso == null ? "" : iso.trim();
+	}
+	
+	private static String getSimOperator(TelephonyManager tm) {
+		if (! isSimReady(tm)) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		return operator == null ? "" : operator.trim();
+	}
 }
